A project made from source bills gets either the component keys of its scene or, when the scene has none of its own, the general ones. There is no way to say "this component as well". An addition to the general keys never reaches scenes with their own list, and the lists handed in may not accept additions at all.

Let callers of SrcBotpContext add a component for every scene, or for one scene on top of what it already gets, whatever the order of the calls. Keys read afterwards should include the additions, without duplicates, as separate copies. A context with nothing added must behave as today.

The context holds component keys in two places: entitykeys, a plain list, and sceneEntitykeys, a map from scene id to list. Both getters return the field as it is, and both setters store whatever they are given. The two are alternatives: project creation looks a scene up in getSceneEntitykeys() and falls back to getEntitykeys() only when the scene is absent. So a scene with its own list replaces the general list entirely.

That is fine for choosing a template per scene, but it leaves no room for an addition. Somebody who wants one more component on every project has to change the general list and each list in the map, and must do it after the last setter call, because a later setter replaces what was there. For a single scene without an entry it is worse: creating an entry with just the extra key drops the general keys for that scene.

There is also a mechanical obstacle. The conversion from demands passes Collections.singletonList("src_purlist_stand") as the general keys. Since the setter keeps that very list and the getter returns it, getEntitykeys().add("src_extra") throws UnsupportedOperationException. The caller has to know to copy the list, extend the copy and set it again, and even then only scenes without their own list benefit.

I want the additions kept apart from the keys that are set, and combined when the keys are read. Two more fields do that: a list of keys for every scene, and a map from scene id to the keys added for that scene alone. Because setEntitykeys and setSceneEntitykeys do not touch them, it no longer matters whether a plugin adds its component before or after the base keys are set.

The alternative would be to write additions straight into entitykeys and sceneEntitykeys. That would need copies in the setters, would alter lists owned by the caller if I forgot one, and would still lose additions whenever a setter runs later. Another option is a new lookup method taking a scene id, but project creation would have to be switched to it before anything changed. Combining inside the existing getters means the lookup it does today picks up the additions unchanged.

getEntitykeys() becomes the set keys followed by the keys added for every scene. getSceneEntitykeys() needs two steps. First each scene that has its own list gets the keys added for every scene appended. Then each scene with additions of its own gets those appended to its entry so far, or, if it has no entry, to the general result from getEntitykeys(). That second fallback matters: without it, adding a key for a scene would silently take away its general components.

Take general keys ["src_purlist_stand"], scene 10 with ["src_purlist_a"], and "src_extra" wanted everywhere. At present, even after replacing the general list with a longer copy, scene 10 still resolves to ["src_purlist_a"]. With the key added for every scene, the general list reads ["src_purlist_stand", "src_extra"] and scene 10 reads ["src_purlist_a", "src_extra"]. If "src_more" is then added for scene 20 only, the map gains an entry for 20 with ["src_purlist_stand", "src_extra", "src_more"], while scene 10 is unaffected.

Duplicates are the next concern, since a plugin may well add a component that a scene's template already names, and a project with the same component twice is probably not wanted. I skip an added key that is already in the list being extended. I compare only the additions, so a list passed to a setter keeps its order and contents exactly, including any repeat it already has. A scene whose own list is empty stays free of the general keys and receives just the additions, which matches the present rule that an entry, even an empty one, wins over the fallback.

Compatibility comes down to the case where nothing was added. Then the general getter returns the stored list itself and the scene getter returns the stored map itself, so identity, mutability and even a null that somebody set are all as now. Once there are additions for every scene, what comes back is built for that call, and changing it no longer changes the context. In the scene map a list that has nothing to append may still be the stored one, so the comment should tell callers to go through the new methods and not to modify what they read.

The cost of rebuilding on each read is small, as these lists should hold a handful of keys. I prefer that to keeping a combined copy in step with two setters and two ways of adding. The class comment also has to mention additions, because it currently describes the keys as purely one source or the other.

A test should pin down the values above, with the additions made both before and after the setters and with a singleton list as the general keys. It should also check that adding a key already present leaves one occurrence, that a scene without its own list keeps the general keys when it gets an addition, that the lists passed in are not modified, and that with no additions both getters return the same objects that were set.

@@ -13,8 +13,9 @@
  * (sourceType; none: each scene's purchase type), the status of the purchase list rows made
  * (entryStatus), one project per scene (bySceneItem), the entity of the source's items
  * (purlistSourceBill) and of the project's purchase list (purlistTargetBill) with its parent entity
- * (pentitykey) and component keys (entitykeys, or per scene id sceneEntitykeys); what was made is in
- * resultMap (per source bill number, the numbers of its projects).
+ * (pentitykey) and component keys (entitykeys, or per scene id sceneEntitykeys; on top of either,
+ * the keys added with addEntitykey for every scene and with addSceneEntitykey for one scene); what
+ * was made is in resultMap (per source bill number, the numbers of its projects).
  */
 public class SrcBotpContext extends ExtPluginContext {
 
@@ -26,6 +27,8 @@
     private String pentitykey;
     private List<String> entitykeys = new ArrayList<>();
     private Map<Long, List<String>> sceneEntitykeys = new HashMap<>();
+    private List<String> extraEntitykeys = new ArrayList<>();
+    private Map<Long, List<String>> sceneExtraEntitykeys = new HashMap<>();
     private Map<String, Object> resultMap = new HashMap<>();
 
     public String getSourceType() {
@@ -76,22 +79,68 @@
         this.pentitykey = pentitykey;
     }
 
+    /**
+     * The component keys of the scenes without keys of their own: the keys set, then those added for
+     * every scene. To add a key use addEntitykey, not the list returned.
+     */
     public List<String> getEntitykeys() {
-        return entitykeys;
+        return withExtraKeys(entitykeys, extraEntitykeys);
     }
 
     public void setEntitykeys(List<String> entitykeys) {
         this.entitykeys = entitykeys;
     }
 
+    /**
+     * Adds a component to the projects of every scene, also of those with keys of their own. It
+     * stays when the keys are set again.
+     */
+    public void addEntitykey(String entitykey) {
+        extraEntitykeys.add(entitykey);
+    }
+
+    /**
+     * The component keys per scene id, for the scenes which differ from getEntitykeys: the scene's
+     * keys set (none: the general ones), then the keys added for every scene and for this one. To add
+     * a key use addEntitykey or addSceneEntitykey, not the map returned.
+     */
     public Map<Long, List<String>> getSceneEntitykeys() {
-        return sceneEntitykeys;
+        if (extraEntitykeys.isEmpty() && sceneExtraEntitykeys.isEmpty()) {
+            return sceneEntitykeys;
+        }
+        Map<Long, List<String>> result = new HashMap<>();
+        sceneEntitykeys.forEach((sceneId, keys) -> result.put(sceneId, withExtraKeys(keys, extraEntitykeys)));
+        sceneExtraEntitykeys.forEach((sceneId, extraKeys) -> result.put(sceneId,
+                withExtraKeys(result.getOrDefault(sceneId, getEntitykeys()), extraKeys)));
+        return result;
     }
 
     public void setSceneEntitykeys(Map<Long, List<String>> sceneEntitykeys) {
         this.sceneEntitykeys = sceneEntitykeys;
     }
 
+    /**
+     * Adds a component to the projects of one scene, on top of the keys the scene gets anyway. It
+     * stays when the keys are set again.
+     */
+    public void addSceneEntitykey(Long sceneId, String entitykey) {
+        sceneExtraEntitykeys.computeIfAbsent(sceneId, id -> new ArrayList<>()).add(entitykey);
+    }
+
+    /** The keys followed by the extra ones not among them; the list itself when there are no extra ones. */
+    private static List<String> withExtraKeys(List<String> keys, List<String> extraKeys) {
+        if (extraKeys.isEmpty()) {
+            return keys;
+        }
+        List<String> merged = new ArrayList<>(keys);
+        for (String extraKey : extraKeys) {
+            if (!merged.contains(extraKey)) {
+                merged.add(extraKey);
+            }
+        }
+        return merged;
+    }
+
     public Map<String, Object> getResultMap() {
         return resultMap;
     }
